Image quality is decided by the network type alone: full quality on Wi-Fi and 4G, lower on 3G, lowest on 2G. Someone with a small 4G allowance cannot ask for lighter images, and someone on 3G who wants sharp ones cannot have them. Let the app remember a user's choice between automatic quality, saving mobile data (one level lower on mobile, Wi-Fi and offline untouched) and always best. The choice should survive a restart and apply to the next quality lookup. Values outside the three should be refused. Without a choice, everything must stay as it is today.

Today getStatus takes one input, the string from getNetworkType, and turns it into a number: 0 on Wi-Fi, 4G or unknown, 16 on 3G and 32 on 2G. That number is the image-quality status, with the level in the bits above 4. Nothing else takes part in the decision, so the only way a user can influence image quality is to change network.

That mapping is a guess about speed, and speed is not the same as cost. 4G is fast, so it gets the same 0 as Wi-Fi, yet it is often the connection where data is paid for. In the other direction, 3G is held at 16 even for someone who would gladly wait for a sharper picture. Both cases are a matter of preference, and the network type cannot answer a question of preference.

I settle on three modes. IMAGE_MODE_AUTO is today's rule and the default. IMAGE_MODE_SAVE_DATA moves one level down on mobile data. IMAGE_MODE_BEST always gives 0. I consider making the saving mode jump straight to 32 on every mobile network, but that would give a 4G user the quality meant for 2G, a harsh price for wanting to save a little. One step keeps the existing ordering: 4G gets what 3G gets now, and 3G gets what 2G gets now. 2G is already at the lowest level and stays there.

The result has to remain one of 0, 16 and 32. The image view reads getStatus and NetworkManager passes the same number on, and whatever interprets it probably knows only the levels that exist today. So I reuse STATUS_3G and STATUS_2G for the lowered results and invent no fourth value. The names fit a little loosely when a 4G connection yields STATUS_3G, but the meaning, "treat it as 3G for images", is exactly what is wanted.

Concretely, on 4G the present lines give 0. With the new ones, automatic mode gives 0, saving mode sees a mobile type whose status is STATUS_FAST and gives 16, and best mode gives 0 before it even asks for the network type. On 3G the present result is 16; the three modes give 16, 32 and 0 in the same order. On Wi-Fi all three modes give 0, because the saving branch excludes WIFI by name.

The case with no connection needs a decision. getNetworkType returns null then, and the status is 0 today. If the saving branch only excluded Wi-Fi, being offline would count as mobile data and the status would become 16, though nothing is downloaded and there is nothing to save. I therefore require the type to be non-null as well, so offline keeps its present 0 in every mode.

A phone hotspot is the awkward neighbour of this rule: the device reports Wi-Fi while the data is still paid for by the megabyte. The platform can say whether a network is metered, but using that would make the saving mode depend on something other than the four type names this class already works with, and I would first have to check which platform versions the app supports. I leave Wi-Fi alone and state in the constant's comment that the mode concerns mobile data.

The change belongs in getStatus and not in getNetworkType. It would be tempting to have the type lie and report 3G on a 4G connection in saving mode, but the type has other readers: the network receiver takes it, and the product page compares it with "4G" to decide something of its own. Those should go on hearing the truth about the connection. Only the image-quality number should listen to the preference, and isWifi and isConnected have no reason to know about it.

For storage I use the same preferences file that isXWalkReady reads, with a new key beside the existing one. That makes two places opening the same file, so I give it one small accessor, prefs, and keep the file name and both keys as constants. The file name and the readiness key keep their exact text, since the main screen writes that flag and a changed key would make the runtime look unloaded. The default for the flag also stays false.

Input is checked differently at the two ends. setImageMode throws IllegalArgumentException for anything but the three modes, because a wrong number there is a programming mistake and should show itself at once. getImageMode is lenient: if the stored number is not one it recognises, say 7 left behind by some future build, it answers automatic, as there is no caller to blame and the user should simply get the normal behaviour. A fresh install has no stored value and lands on automatic too.

getStatus reads the mode anew on each call instead of keeping it in a field. Images ask for the status often, but SharedPreferences keeps its values in memory after the first load, so the read is cheap, and there is no second copy to fall out of step with the stored one. Writing with apply updates the in-memory values immediately, so the next getStatus call follows the new choice while the disk write happens in the background. Pictures already on screen are not reloaded; they change when they are next requested. The class only provides the choice, and a settings screen still has to offer it.

Tests should pin the whole table: Wi-Fi, 4G, 3G, 2G and no connection against the three modes, with the automatic row equal to today's 0, 0, 16, 32, 0. The saving row is 0, 16, 32, 32, 0, where the last two entries guard the lower limit and the offline rule, and the best row is all zeros. Beyond that I want one case showing that getNetworkType still says 4G in saving mode, one that a refused value leaves the stored mode untouched, one that an unknown stored number reads as automatic, and one that the readiness flag is still found under its old key.

@@ -8,9 +8,10 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state (type names WIFI/4G/3G/2G and the image-quality status derived from them) and
- * whether the Crosswalk web runtime is ready (prefs "yohobuy", yoho.prefs.xwalk.isready, which the
- * main screen writes when the runtime loads).
+ * Network state (type names WIFI/4G/3G/2G), the image-quality status derived from it and from the
+ * user's image mode (prefs "yohobuy", prefs.image.mode), and whether the Crosswalk web runtime is
+ * ready (same prefs, yoho.prefs.xwalk.isready, which the main screen writes when the runtime
+ * loads).
  */
 public class XWalkUtil {
 
@@ -23,6 +24,17 @@
     private static final int STATUS_FAST = 0;
     private static final int STATUS_3G = 1 << 4;
     private static final int STATUS_2G = 2 << 4;
+
+    /** Image mode: the quality follows the network type alone. The default. */
+    public static final int IMAGE_MODE_AUTO = 0;
+    /** Image mode: on mobile data, one quality level below what the network type gives. */
+    public static final int IMAGE_MODE_SAVE_DATA = 1;
+    /** Image mode: the best quality on every network. */
+    public static final int IMAGE_MODE_BEST = 2;
+
+    private static final String PREFS_NAME = "yohobuy";
+    private static final String KEY_XWALK_READY = "yoho.prefs.xwalk.isready";
+    private static final String KEY_IMAGE_MODE = "prefs.image.mode";
 
     private static volatile XWalkUtil instance;
 
@@ -52,6 +64,10 @@
         return instance;
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private NetworkInfo activeNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -65,6 +81,28 @@
     public boolean isWifi() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static boolean isImageMode(int mode) {
+        return mode == IMAGE_MODE_AUTO || mode == IMAGE_MODE_SAVE_DATA || mode == IMAGE_MODE_BEST;
+    }
+
+    /** The stored image mode; IMAGE_MODE_AUTO when there is none or it is not a known one. */
+    public int getImageMode() {
+        int mode = prefs().getInt(KEY_IMAGE_MODE, IMAGE_MODE_AUTO);
+        return isImageMode(mode) ? mode : IMAGE_MODE_AUTO;
+    }
+
+    /**
+     * Stores the image mode; getStatus follows it from the next call on.
+     *
+     * @throws IllegalArgumentException if mode is not one of the IMAGE_MODE_ values
+     */
+    public void setImageMode(int mode) {
+        if (!isImageMode(mode)) {
+            throw new IllegalArgumentException("Unknown image mode: " + mode);
+        }
+        prefs().edit().putInt(KEY_IMAGE_MODE, mode).apply();
     }
 
     /** WIFI, 4G, 3G or 2G; null when there is no connection or the instance is not made yet. */
@@ -94,9 +132,26 @@
         }
     }
 
-    /** 0 on Wi-Fi, 4G or unknown; 16 on 3G; 32 on 2G. */
+    /**
+     * 0 on Wi-Fi, 4G or unknown; 16 on 3G; 32 on 2G. IMAGE_MODE_SAVE_DATA makes that 16 on 4G and
+     * 32 on 3G; IMAGE_MODE_BEST makes it 0 everywhere.
+     */
     public int getStatus() {
+        int mode = getImageMode();
+        if (mode == IMAGE_MODE_BEST) {
+            return STATUS_FAST;
+        }
         String type = getNetworkType();
+        int status = networkStatus(type);
+        // Without a connection nothing is downloaded, so there is nothing to save.
+        if (mode == IMAGE_MODE_SAVE_DATA && type != null && !WIFI.equals(type)) {
+            return status == STATUS_FAST ? STATUS_3G : STATUS_2G;
+        }
+        return status;
+    }
+
+    /** The status that the network type alone gives. */
+    private static int networkStatus(String type) {
         if (G3.equals(type)) {
             return STATUS_3G;
         } else if (G2.equals(type)) {
@@ -106,8 +161,7 @@
     }
 
     private boolean isXWalkReady() {
-        SharedPreferences prefs = context.getSharedPreferences("yohobuy", Context.MODE_PRIVATE);
-        return prefs.getBoolean("yoho.prefs.xwalk.isready", false);
+        return prefs().getBoolean(KEY_XWALK_READY, false);
     }
 
     /** The Crosswalk runtime still has to be loaded. */
